When a work place search delivers a new result, the rows in the list are swapped but the scroll position is left alone. Someone who has scrolled far down and searches again can land in the middle of the new places and miss the best matches at the start.

A screen that observes search results should be able to ask for a new result to be shown from its first row. A result that only continues the places already shown, or that fills an empty list, should not move the list. Screens that do not ask must behave as they do today.

For a searched list, `onChanged` takes the `WorkPlaceAdapter` from `workPlaceRecyclerView`, clears `places`, adds everything from `searchedPlaces` and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. A `RecyclerView` with an ordinary linear layout keeps its position across `notifyDataSetChanged()` as long as that position still exists in the new data, so the second search inherits the scroll offset of the first one. The rows are right, but the user is looking at the wrong part of them.

I want this as an option on the observer and not as new behaviour for everyone. `WorkPlaceSearchFragment` builds the observer with itself and kind 1 and observes `viewModel.results` with it, and that call has to keep compiling and doing what it does now. A third constructor parameter, `startAtTop`, defaulting to false gives that. I add `@JvmOverloads` as well, because a Kotlin default is not available to Java code, and a two-argument constructor should remain for any Java caller there may be. The fragment does not get the new behaviour until it passes true, which is a separate decision for that screen.

The class already has a selector in `kind`, so a new kind number would be another route. I reject it because every kind other than 2 currently means a list of searched places, and giving another number a special meaning would change that rule. It would also mix two questions: what the value is, and how the list should move when it arrives. A named Boolean is easier to read at the call site than one more number.

Scrolling to the top on every delivery would be too blunt. The observer is tied to the view's lifecycle, so a recreated view probably receives the last result again, into an adapter that probably starts out empty. At that moment `RecyclerView` may be about to restore a saved position, and a forced scroll would throw it away. So when no places were shown before, I leave the position alone. There is no earlier list whose offset could leak into the new one in that case anyway.

The other case to protect is a result that grows. If the search ever delivers the shown places followed by more of them, the user is reading near the end and must not be thrown back to the start. I treat a result as a continuation when its first rows equal the ones already shown. This also covers an identical result being delivered twice. The comparison relies on `equals` of `ResponseWorkPlace`; if that type has no value equality, freshly loaded copies count as a new result and the list goes to the top, while reused instances still compare equal. Whether it has value equality still has to be checked before a paged screen turns the option on.

Take 40 shown places with the user at row 25, and a new search that returns 30 different ones. Today position 25 still exists, so the list stays around it. With `startAtTop` set, both lists are non-empty, the new one is shorter than the shown one, so it counts as a replacement and the list goes to position 0. Now take 20 shown places and a result of 40 whose first 20 are equal to them. The leading part matches, the answer is false, and the position is kept just as it is today.

Order matters here. `places` is cleared in place, so the comparison has to happen before `clear()`; afterwards the shown list would always look empty and the option would never act. The scroll itself comes after `notifyDataSetChanged()`, so it refers to the new rows. I use `scrollToPosition(0)` and not a smooth scroll, since animating past rows that have just been replaced would show the user nothing useful. When the new result is empty there is no row to go to, so I skip the scroll, and the check that shows or hides the empty group stays as it is.

The decision goes into a small private function that takes the two lists, which keeps the binding block readable. With the option off, `startAtTop &&` short-circuits, so the lists are not even compared. The Boolean branch for kind 2 never reads the option, and I say so in the comment above it so nobody expects an effect there.

Tests should pin down that the position is untouched by default, and that with the option on a different non-empty result moves the list to position 0. They should also cover the cases that must not move it: nothing shown before, an empty new result, the same result again, and a longer result that begins with the shown places. A longer result whose first place differs should scroll, because that is where a check on size alone would go wrong.

@@ -2,7 +2,8 @@
  * Adapts one object to three listener interfaces, with target and kind choosing the behavior.
  * register queues change events on a ChangeBroker target, and onChanged pushes observed values
  * into one of two fragments. Each path casts target to the type it expects, so a mismatched target
- * throws ClassCastException.
+ * throws ClassCastException. For searched places, startAtTop can also bring the list back to its
+ * first row when a new result replaces the one on screen.
  */
 package app.workplace
 
@@ -22,9 +23,12 @@
 import kr.co.solvemex.office.network.model.hrtimecheck.ResponseWorkPlace
 
 // Shared callback; [kind] selects which target and handling is used.
-class ObserverAdapter(
+// With [startAtTop], searched places that replace the shown ones are displayed from the first row.
+// Without it, the list keeps whatever scroll position it had.
+class ObserverAdapter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val startAtTop: Boolean = false
 ) :
     ChangeListener,
     ObservableValue.Observer,
@@ -43,6 +47,7 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             // Kind 2 expects a Boolean. Any other kind is treated as a list of searched places.
+            // Only the list of places reads startAtTop; it has no effect on kind 2.
             2 -> {
                 val fragment = target as SetWorkCheckDeviceFragment
 
@@ -60,11 +65,19 @@
 
                     val adapter = workPlaceRecyclerView.adapter as WorkPlaceAdapter
 
+                    // Decided before the update, because clear() empties the shown places.
+                    val returnToTop =
+                        startAtTop && replacesShownPlaces(adapter.places, searchedPlaces)
+
                     adapter.apply {
                         places.clear()
                         places.addAll(searchedPlaces)
                         notifyDataSetChanged()
                     }
+
+                    // notifyDataSetChanged keeps the old scroll position, which means nothing
+                    // in a different result.
+                    if (returnToTop) workPlaceRecyclerView.scrollToPosition(0)
 
                     // The empty group shows only when a keyword search returned nothing, so an
                     // empty list before any search keeps it hidden.
@@ -76,4 +89,20 @@
             }
         }
     }
+
+    // True when [searched] is a different result from [shown], not the same one or a longer
+    // version of it.
+    private fun replacesShownPlaces(
+        shown: List<ResponseWorkPlace>,
+        searched: List<ResponseWorkPlace>
+    ): Boolean {
+        // With nothing shown before, a position being restored for a new view must survive.
+        // With nothing found, there is no first row to go to.
+        if (shown.isEmpty() || searched.isEmpty()) return false
+
+        // A shorter list cannot be a continuation of the shown one.
+        if (searched.size < shown.size) return true
+
+        return searched.subList(0, shown.size) != shown
+    }
 }
